The two execute functions in WebServiceHelper each spell out the same default method, timeout and tag, so changing one default means finding and editing it twice, and the two can silently drift apart. getVolleyErrorMsg is also harder to follow than it should be: it keeps overwriting one variable across independent checks, needs a non-null assertion, and relies on an empty catch for its fallback. Please state each shared default once and make the error-to-message mapping readable at a glance. Callers must notice nothing: same signatures, same default values, same messages.

Two separate bits of awkwardness share one cause here: a fact that should be stated once is spread over several lines. executeRequestThirdParty and executeRequestWithJSONBody both declare Request.Method.POST, 60 * 1000 and "tag" as defaults, and the comment at the top of the file repeats the values a third time in prose. If someone raises the timeout to 90 seconds in one signature, nothing makes them touch the other, and the comment then claims a sameness that no longer holds.

The second one is getVolleyErrorMsg. It starts with msg set to an empty string and then runs two independent if statements that may overwrite it. For a server error msg is assigned up to twice more, first with the raw body and then with the parsed text. The fallback to the raw body therefore lives in the order of the assignments and in a catch block that does nothing, so it takes two comments to explain why an empty catch is correct.

For the defaults I want three private constants in the object: DEFAULT_METHOD, DEFAULT_TIMEOUT_MS and DEFAULT_TAG. Request.Method.POST is a compile-time constant in Volley, so all three can be const val. Private visibility is enough, because a default argument is evaluated inside the declaring object even when the caller relies on it from another file. Nothing new becomes part of the public surface.

I leave showError and checkAuth as literals. checkAuth is deliberately different, true in the form-parameter function and false in the JSON one, so a shared name would be wrong. showError is true in both, but a constant whose only content is true would tell the reader less than the literal does. The comment at the top should say exactly this: method, timeout and tag come from the constants, showError is true in both, and only checkAuth differs. It then no longer has to repeat the numbers.

Another way to remove the repetition would be to merge the two execute functions into one, or to have both go through a common private function. I decide against that. They take different payload types, a map and a ready-made string, and they forward to two different WebService functions, so a merged version would need a branch to separate them again. A payment activity also calls executeRequestWithJSONBody by name, so both signatures have to stay as they are: parameter names, order, types and default values.

For the error mapping, a when over error fits better than the two ifs. This is only safe if no error can match both checks today, because when stops at the first match while the present code goes on to the second if. In Volley, NoConnectionError derives from NetworkError, whereas ServerError and AuthFailureError derive from VolleyError directly, so no instance satisfies both conditions. The else branch returns the empty string, which covers null and every other type, as the KDoc above the function already promises.

The body handling moves into a private function, getResponseMessage, which takes a non-null VolleyError. I give ServerError and AuthFailureError a branch each instead of joining them with a comma. With a joined condition, older Kotlin compilers do not smart-cast the nullable parameter to a common non-null type, which is probably why error!! is there now. With separate branches the cast works on any compiler version and the assertion can go, at the price of one line that looks like its neighbour.

Inside getResponseMessage, try becomes an expression: it yields the "message" string, and the JSONException branch yields body. The fallback is then written where it happens instead of being implied by a variable that keeps its earlier value. The one non-obvious fact, that getString throws the same exception for a missing key as the JSONObject constructor does for malformed text, is worth keeping in the KDoc.

Some inputs traced through both forms. A ServerError with the body {"message":"Invalid token"} sets msg to the whole JSON text today and then to Invalid token, which is returned; the new code returns Invalid token straight from the try. A ServerError with the body Bad gateway makes the JSONObject constructor throw, so today msg stays Bad gateway, and the new catch branch returns the same text. With {"error":"x"} parsing succeeds but getString throws, and both forms return the raw {"error":"x"}. For null, both return an empty string.

One edge I leave alone on purpose. If a ServerError or AuthFailureError carries no networkResponse, reading data from it throws a NullPointerException today, and it still will. Choosing a message for that case would be a change in behaviour, which does not belong in a tidy-up that callers are not meant to notice. The connection message also keeps its exact wording, including "check you connection", for the same reason.

Tests should pin down the mapping, since that is where the control flow moves: null, a NoConnectionError, a TimeoutError as an unhandled type, and both ServerError and AuthFailureError with a "message" body, a JSON body lacking that key, and plain text. JSONObject needs a real implementation at test time, so these probably have to run on a device or with an org.json dependency. The defaults need little more than compilation, because the constants hold the same three values.

@@ -1,8 +1,9 @@
 /*
  * Passes network calls through to WebService with default arguments, and turns a Volley error into
  * a message for the user. Both execute functions return the RequestQueue that WebService gives
- * back. Their defaults are the same (POST, a 60 000 ms timeout, tag "tag", showError true), except
- * checkAuth: it is true for form parameters and false for a JSON body.
+ * back. Their defaults for method, timeout and tag are the DEFAULT_ constants below, and showError
+ * is true in both. Only the default of checkAuth differs: it is true for form parameters and false
+ * for a JSON body.
  */
 package com.driver.tripmastercameroon.grepixutils
 
@@ -20,13 +21,18 @@
 
 object WebServiceHelper {
 
+    // Defaults shared by both execute functions
+    private const val DEFAULT_METHOD = Request.Method.POST
+    private const val DEFAULT_TIMEOUT_MS = 60 * 1000
+    private const val DEFAULT_TAG = "tag"
+
     fun executeRequestThirdParty(
         context: Context?,
-        method: Int = Request.Method.POST,
+        method: Int = DEFAULT_METHOD,
         params: Map<String, String>? = null,
         url: String,
-        timeout: Int = 60 * 1000,
-        tag: String = "tag",
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+        tag: String = DEFAULT_TAG,
         showError: Boolean = true,
         checkAuth: Boolean = true,
         headers: MutableMap<String, String>? = null,
@@ -50,11 +56,11 @@
      */
     fun executeRequestWithJSONBody(
         context: Context?,
-        method: Int = Request.Method.POST,
+        method: Int = DEFAULT_METHOD,
         paramsData: String? = null,
         url: String,
-        timeout: Int = 60 * 1000,
-        tag: String = "tag",
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+        tag: String = DEFAULT_TAG,
         showError: Boolean = true,
         checkAuth: Boolean = false,
         headers: MutableMap<String, String>? = null,
@@ -77,24 +83,23 @@
      * Returns an empty string for null and for any error type not checked below. For example, a
      * ServerError whose body is {"message":"Invalid token"} yields "Invalid token".
      */
-    fun getVolleyErrorMsg(error: VolleyError?): String {
-        var msg = ""
-        if (error is NoConnectionError) {
-            msg = "Internet connection issue, please check you connection and try again"
+    fun getVolleyErrorMsg(error: VolleyError?): String = when (error) {
+        is NoConnectionError -> "Internet connection issue, please check you connection and try again"
+        is ServerError -> getResponseMessage(error)
+        is AuthFailureError -> getResponseMessage(error)
+        else -> ""
+    }
+
+    /**
+     * Returns the JSON "message" of the response body, or the raw body text when it has none.
+     * getString also throws JSONException when the parsed object has no "message" key.
+     */
+    private fun getResponseMessage(error: VolleyError): String {
+        val body = String(error.networkResponse.data, Charsets.UTF_8)
+        return try {
+            JSONObject(body).getString("message")
+        } catch (e: JSONException) {
+            body
         }
-
-        if (error is ServerError || error is AuthFailureError) {
-            // Falls back to the raw response body when it has no JSON "message"
-            val body = String(error!!.networkResponse.data, Charsets.UTF_8)
-            msg = body
-            // getString also throws JSONException when the parsed object has no "message" key, so
-            // msg stays as the body text.
-            try {
-                val obj = JSONObject(body)
-                msg = obj.getString("message")
-            } catch (e: JSONException) {
-            }
-        }
-        return msg
     }
 }
